The member privilege dialog closes as soon as Print is tapped once. When an operator needs several slips of the same privilege, for instance one for the member and one for the shop, the dialog has to be opened again for each. Let the calling screen say how many slips may be printed from one showing. The dialog should stay open until that many are sent, show progress on the print button, and pause briefly between prints so a double tap does not waste a slip. A limit below one should be rejected. Screens that ask for nothing must behave as today.

The print branch of onClick does three things in a fixed order today: it disables printBtn, calls onPrint if there is a listener, and calls dismissSafely. The last step is unconditional, so one showing of the dialog can never yield more than one slip. Nothing in the stored data lets a caller ask for anything else: setPrintData takes a model, a member number and a listener, and none of them speaks about quantity.

The need is a limit chosen by the caller, and I want today's behaviour to be one value of that limit rather than a separate mode. A maximum number of prints does this neatly: a maximum of 1 means the dialog closes after the first print, which is what happens now. So I keep an int field, maxPrints, starting at 1, and a printCount that grows with each onPrint. The dismissal then depends on whether the count has reached the maximum.

I considered a plain boolean that keeps the dialog open after printing. It is a little smaller, but it puts no bound on the number of slips and leaves the operator to close the dialog with a button meant for cancelling. I also considered calling onPrint several times from a single tap. That would send all the slips at once, with no chance to stop after the first if the printer is out of paper. One tap per slip keeps the operator in control, and Cancel still ends the sequence early.

The limit goes in through its own method, setMaxPrints, not through another parameter of setPrintData. The member screen creates the dialog, calls setPrintData with three arguments and shows it, and that has to keep compiling and keep giving one print. The new method has to be called before the dialog is shown, because the button label is prepared while the views are set up. A value below 1 makes no sense for a dialog whose purpose is to print, so it throws IllegalArgumentException instead of quietly becoming 1.

The disabled button needs care. At present it is disabled and never enabled again, which is right when the dialog is about to go away. If the dialog stays open, it has to come back, but not immediately: enabling it in the same click would let the second half of a double tap send another slip. I therefore re-enable it with postDelayed after 1500 milliseconds. The delayed task holds the very button that was tapped, not the field, so if the view has been rebuilt meanwhile it touches only the old button and cannot enable a new one too early.

Staying open also raises a question of feedback. When the dialog closes, the operator knows the tap was taken; when it stays, something has to show it. I take the label that the layout gives the print button and append the progress to it, as in (1/3). Digits and a slash need no translation and no new string resource. With a maximum of 1 the label is left alone, so the default dialog looks the same. The label is read afresh each time the views are set up, so the progress text is never appended to itself.

Take a limit of 3 and suppose the layout's label is Print. Under the present code the first tap calls onPrint once and closes the dialog, whatever the caller would have liked. Under the new code the button starts as Print (0/3). The first tap calls onPrint, printCount becomes 1, the test 1 >= 3 is false, the label turns to Print (1/3) and the button returns after the pause. The second tap gives 2 in the same way. The third makes 3 >= 3 true, and the dialog closes with the button still disabled.

Now take a caller that never sets a limit. The first tap disables the button, calls onPrint with the same model and memberNo, raises printCount to 1, and 1 >= 1 leads straight to dismissSafely. No progress text and no delayed task are involved. That is the same sequence as now, from the caller's side and the operator's.

The case without a listener needs its own answer. Today the dialog closes and nothing is printed. If only the count decided, a dialog with a limit of 3 and no listener would never close from the print button, since no print is ever counted. So a missing listener closes the dialog at once, whatever the limit. I also reset printCount in setPrintData, because new data means a new series of slips; otherwise an instance given fresh data would start from the old count. The opening comment says that Print closes the dialog, which is no longer always true, so it has to be reworded.

A test should pin the default first: one tap, one onPrint, dialog dismissed, label unchanged. Then, with a limit of 3, it should check that a second tap inside the pause sends nothing, that taps after the pause reach onPrint with the same values, and that the third one dismisses. Cancelling after one of three should leave exactly one onPrint. Finally, setMaxPrints(0) should throw, and a null listener with a limit of 3 should close on the first tap.

@@ -2,7 +2,8 @@
  * Shows a member privilege's title and directions and asks whether to print it. setPrintData must
  * be called before the view is created, because initViews reads privilegeModel.title and
  * directions during onCreateView. Print passes the stored model and member number to the
- * PrintListener and closes the dialog. Cancel only closes it.
+ * PrintListener. The dialog closes after the last print that setMaxPrints allows, which is the
+ * first one by default. Cancel only closes it.
  */
 package com.raldelor.android.pos.business.member.view;
 
@@ -21,6 +22,11 @@
 
     public static final String TAG = MemberPrivatePrintDialog.class.getSimpleName();
 
+    /**
+     * Pause before the print button can be tapped again when more prints are allowed.
+     */
+    private static final long REPRINT_DELAY_MS = 1500;
+
     private TextView titleText;
     private TextView directionsText;
     private Button cancelBtn;
@@ -31,6 +37,12 @@
     private String memberNo;
 
     private PrintListener printListener;
+
+    private int maxPrints = 1;
+    private int printCount;
+
+    // Label from the layout, without the progress that showPrintProgress appends.
+    private CharSequence printLabel;
 
 
     @Override
@@ -58,6 +70,9 @@
 
         titleText.setText(privilegeModel.title);
         directionsText.setText(privilegeModel.directions);
+
+        printLabel = printBtn.getText();
+        showPrintProgress();
     }
 
     public interface PrintListener {
@@ -72,6 +87,37 @@
         this.privilegeModel = privilegeModel;
         this.memberNo = memberNo;
         this.printListener = printListener;
+        this.printCount = 0;
+    }
+
+    /**
+     * Sets how many times the privilege may be printed before the dialog closes by itself. Must be
+     * called before the dialog is shown. Without this call the first print closes the dialog.
+     */
+    public void setMaxPrints(int maxPrints) {
+        if (maxPrints < 1) {
+            throw new IllegalArgumentException("maxPrints must be at least 1: " + maxPrints);
+        }
+        this.maxPrints = maxPrints;
+    }
+
+    private void showPrintProgress() {
+        // A single print needs no progress, so the label stays as the layout defines it.
+        if (maxPrints > 1) {
+            printBtn.setText(printLabel + " (" + printCount + "/" + maxPrints + ")");
+        }
+    }
+
+    private void prepareNextPrint() {
+        showPrintProgress();
+        // Keep the tapped button itself, the field may point to a new view when the delay ends.
+        final Button tappedBtn = printBtn;
+        tappedBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedBtn.setEnabled(true);
+            }
+        }, REPRINT_DELAY_MS);
     }
 
 
@@ -83,13 +129,18 @@
                 break;
             case R.id.privilege_print_btn:
                 // Disabling the button first keeps a second tap from firing another onPrint before
-                // the dismissal takes effect.
+                // the dismissal takes effect or the pause between two prints is over.
                 printBtn.setEnabled(false);
-                // With no listener the dialog still closes but nothing is printed.
                 if (printListener != null) {
                     printListener.onPrint(privilegeModel, memberNo);
+                    printCount++;
                 }
-                dismissSafely();
+                // With no listener the dialog closes at once but nothing is printed.
+                if (printListener == null || printCount >= maxPrints) {
+                    dismissSafely();
+                } else {
+                    prepareNextPrint();
+                }
                 break;
         }
     }
